Entries whose request is already settled or still under review show plain status text where the button would be, and that text is meant to be inert. Today it still reports a tap to the listener like a live action. Taps and long presses also look their entry up by position when they happen, so after the list changes they can report a different entry or fail. Status text should ignore taps and leave touches to the row around it, and every report should carry the entry the row displays. Labels, colours and the remaining reports stay as they are.

I start with how the button becomes inert. For the settled and pending cases the branches call setClickable(false), set the text, clear the background with setBackgroundResource(0) and change the text colour. The intent is clear: these are labels, not actions. After the whole type chain, though, the same method calls setOnClickListener on the same button for every row, whatever branch ran.

That order defeats the intent. On Android, View.setOnClickListener turns the clickable flag on if it is off. So setClickable(false) holds for only a few statements, and by the time the row is returned the button is clickable again. Nothing in onClick looks at the type or status either; it only checks that listener is not null.

A concrete case is a model with type 1 and status 1. Under the present lines the button shows "待审核" in c_666666 with no background, its flag goes to false, and then attaching the listener makes it true. A tap calls listener.onClick with TYPE_CLICK_ONEVIEW. Under the new lines the text, colour and background are the same, the flag stays false, and the tap produces no report.

The second problem is in what gets reported. Both listeners are anonymous classes created on every bind, and they capture position. When the user taps, they evaluate list.get(position) at that moment, not the entry that was drawn. The screen that uses this adapter removes entries directly through getShowList().remove(infoModel), and it can also hand over a whole new list, so the list and the drawn rows can disagree until the rows are bound again.

Take a list of A, B and C, with the second row bound at position 1 and showing B. If A is removed and the row is touched before it is bound again, list.get(1) is C, so the report names an entry the user did not touch. With only A and B, the same removal leaves one element and list.get(1) throws IndexOutOfBoundsException. With the entry stored on the row, both cases report B, which is what the row shows.

The long press is inconsistent even with itself. Its condition asks model.getType()==3 on the entry captured at bind time, but the payload is list.get(position) at press time. If the list has shifted, a type 3 check can let through an entry of another type. One stored entry used for both the check and the payload removes that possibility.

The smallest repair for the first problem would be to move the setClickable calls below setOnClickListener. I don't like it, because correctness would still depend on statement order inside one long method, and the next branch someone adds could fall into the same trap. Another option is an early return in onClick for status rows, but that repeats the type and status rules in a second place, and the button would still swallow the touch.

Instead I attach both listeners once, in the branch that inflates a fresh row, before the first bind happens. From then on, only binding touches the clickable flag, so setClickable(false) is the last word. It also means a reused row gets no new listener objects. ViewHolder is the natural object to implement the two listener interfaces, because it already lives exactly as long as the row, and as an inner class it can read the adapter's listener field at event time, so setListener may still be called after rows exist.

The holder then needs to know its entry. getView stores the model in the holder on every bind, right after fetching it. That assignment must be unconditional, for fresh and reused rows alike, because a reused row that kept its old model would be worse than the present behaviour. I leave a short comment there for that reason.

With the listeners gone from getView, what remains is mostly the button's case analysis, and I move that into its own method, bindButton. The status look is written out three times today, as the same four calls with a different text or colour, so showStatus takes the text and the colour id. The action cases only set a label on top of the defaults. The enterprise line is not the button's business, so its hiding for type 2 moves to the single visibility call in getView, giving GONE for type 2 and VISIBLE otherwise, the same result as now.

I keep the defaults at the top of bindButton rather than folding them into the cases. A row that last hid its button must become visible again, and a row that was status text must get its background, white text and clickable flag back. Keeping the green background first and clearing it afterwards also preserves the present sequence of background calls, so nothing about the button's drawing depends on whether the row is fresh or reused.

One side effect deserves attention. A button that is no longer clickable does not consume touches, so they go to the view behind it. Since the button probably sits inside layout_item, holding a finger on the "已同意" text of a type 3 row should now count as a long press on that row and arrive as TYPE_LONG_CLICK. That seems right for something that is only text. onLongClick keeps returning false, so the event stays unconsumed as before.

For callers the interface is unchanged: same event constants, same argument order, and the view passed along is still the one that was touched. I should still check whether the screen relies on taps on status text for anything; the setClickable(false) calls suggest it should not.

A test should bind a type 1 row with status 1 and with status 2, and a type 3 row with status 1, and assert that the button is not clickable afterwards. It should then rebind one of those rows as a type 2 entry and expect a clickable, visible button that reports a tap with that entry. A further case binds a row, removes an earlier element from the list without rebinding, performs a click and expects the originally bound entry. For long presses, a type 3 row reports its own entry and a type 1 row reports nothing.

@@ -2,10 +2,12 @@
  * Lists recommendation entries of three kinds. Each row shows a person's name, an enterprise line
  * and one action button whose text and style depend on the model's type and status. getView first
  * resets the button to a default green, white-text, visible state and then overrides it per case,
- * so a recycled row cannot carry over another row's look. Button taps reach the
+ * so a recycled row cannot carry over another row's look. Where there is nothing left to do, the
+ * button is plain status text and ignores taps. Taps on an active button reach the
  * PublicClickByTypeListener as TYPE_CLICK_ONEVIEW, and long presses on type 3 rows arrive as
- * TYPE_LONG_CLICK. The data can be replaced or extended through the two notify methods, both of
- * which accept null.
+ * TYPE_LONG_CLICK. Both carry the entry the row was last bound to, even if the list has changed
+ * since. The data can be replaced or extended through the two notify methods, both of which
+ * accept null.
  */
 package com.eltatro.oa.ui.friendlyent.adapter;
 
@@ -65,24 +67,40 @@
 			viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			viewHolder.tv_entname = (TextView) convertView.findViewById(R.id.tv_entname);
 			viewHolder.btn_right_op = (Button) convertView.findViewById(R.id.btn_right_op);
+			// Attached once per row and before its first bind: setOnClickListener turns the
+			// clickable flag on, so it must not run after a bind has turned the flag off.
+			viewHolder.btn_right_op.setOnClickListener(viewHolder);
+			viewHolder.layout_item.setOnLongClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final FdeRecommandInfoModel model = list.get(position);
+		FdeRecommandInfoModel model = list.get(position);
+		// Taps and long presses report this entry, so it has to be replaced on every bind.
+		viewHolder.model = model;
 		viewHolder.tv_username.setText(model.getName());
-		viewHolder.tv_entname.setVisibility(View.VISIBLE);
+		// Recommended-enterprise rows (type 2) hide the enterprise line completely.
+		viewHolder.tv_entname.setVisibility(model.getType()==2?View.GONE:View.VISIBLE);
 		// The count is shown only when it is positive: "Acme" with 5 users gives "Acme(5)", and
 		// with 0 users just "Acme".
 		viewHolder.tv_entname.setText(model.getEntName()+(model.getEntUserCount()>0?"("+model.getEntUserCount()+")":""));
+		bindButton(viewHolder.btn_right_op, model);
+		return convertView;
+	}
+
+	/**
+	 * Sets the button's text, look and clickable state from the model's type and status. No
+	 * listener is attached here, because that would make status text clickable again.
+	 */
+	private void bindButton(Button button, FdeRecommandInfoModel model) {
 		int type = model.getType();
 		// These defaults are restored on every bind, and each branch below changes only what
 		// differs. Without them, a row would keep the state left by the previously shown row.
-		viewHolder.btn_right_op.setClickable(true);
-		viewHolder.btn_right_op.setBackgroundResource(R.drawable.bg_c_1cbe83_round_10);
-		viewHolder.btn_right_op.setTextColor(context.getResources().getColor(R.color.white));
-		viewHolder.btn_right_op.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.bg_c_1cbe83_round_10);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setVisibility(View.VISIBLE);
 		/**
 		 * 1、申请入驻
 		 * 2、推荐企业
@@ -94,63 +112,39 @@
 			 * 2、审核通过;
 			 * */
 			if(model.getStatus()==1){
-				// Under type 1, status 1 clears the background and shows grey status text, status
-				// 2 shows green status text, and any other status keeps the default button
-				// labelled for adding.
-				viewHolder.btn_right_op.setClickable(false);
-				viewHolder.btn_right_op.setText("待审核");
-				viewHolder.btn_right_op.setBackgroundResource(0);
-				viewHolder.btn_right_op.setTextColor(context.getResources().getColor(R.color.c_666666));
+				// Under type 1, status 1 shows grey status text, status 2 shows green status
+				// text, and any other status keeps the default button labelled for adding.
+				showStatus(button, "待审核", R.color.c_666666);
 			}else if(model.getStatus()==2){
-				viewHolder.btn_right_op.setClickable(false);
-				viewHolder.btn_right_op.setText("已同意");
-				viewHolder.btn_right_op.setBackgroundResource(0);
-				viewHolder.btn_right_op.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
+				showStatus(button, "已同意", R.color.c_1cbe83);
 			}else{
-				viewHolder.btn_right_op.setText("添加");
+				button.setText("添加");
 			}
 		}else if(type==2){
-			// Recommended-enterprise rows hide the enterprise line completely.
-			viewHolder.tv_entname.setVisibility(View.GONE);
-			viewHolder.btn_right_op.setClickable(true);
-			viewHolder.btn_right_op.setText("推荐使用");
+			button.setText("推荐使用");
 		}else if(type==3){
 			// For type 3, status 1 means the request is already accepted, whereas under type 1
 			// status 1 is still pending.
 			if(model.getStatus()==1){
-				viewHolder.btn_right_op.setClickable(false);
-				viewHolder.btn_right_op.setText("已同意");
-				viewHolder.btn_right_op.setBackgroundResource(0);
-				viewHolder.btn_right_op.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
+				showStatus(button, "已同意", R.color.c_1cbe83);
 			}else{
-				viewHolder.btn_right_op.setText("接受");
+				button.setText("接受");
 			}
 		}
 		else{
 			// Any type other than 1, 2 or 3 hides the button.
-			viewHolder.btn_right_op.setVisibility(View.GONE);
-		}
-		viewHolder.btn_right_op.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, list.get(position), v);
-				}
-			}
-		});
-		
-		// Only type 3 rows report long presses. Returning false leaves the event unconsumed.
-		viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(listener!=null&&model.getType()==3)
-					listener.onClick(PublicClickByTypeListener.TYPE_LONG_CLICK, list.get(position), v);
-				return false;
-			}
-		});
-		return convertView;
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the button into plain coloured status text that does not react to taps.
+	 */
+	private void showStatus(Button button, String text, int colorId) {
+		button.setClickable(false);
+		button.setText(text);
+		button.setBackgroundResource(0);
+		button.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	public void setListener(PublicClickByTypeListener listener) {
@@ -193,7 +187,13 @@
 		notifyDataSetChanged();
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row and reports the row's taps and long presses.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		
+		/** The entry the row currently shows, replaced on every bind. */
+		FdeRecommandInfoModel model;
 		
 		/** 成员名 */
 		TextView tv_username;
@@ -205,5 +205,21 @@
 		
 		/** 操作按钮 根据状态不同显示 */
 		Button btn_right_op;
+		
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
+			}
+		}
+		
+		// Only type 3 rows report long presses. Returning false leaves the event unconsumed.
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener != null && model.getType() == 3) {
+				listener.onClick(PublicClickByTypeListener.TYPE_LONG_CLICK, model, v);
+			}
+			return false;
+		}
 	}
 }
